A new minimum height for the member record layout is ignored until records are next updated, so the section can keep an outdated height. Once the view model exists, a changed minimum should resize the section immediately, even before any records arrive. Repeating the current value should do nothing.

Today setMinHeight only assigns the field, and its comment says that the value is read solely in updateRecords. The rows calculation and the root's layoutParams handling sit in the same viewModel.apply block that refreshes the adapter and sets status. A caller that learns the available height after the records are in therefore has no way to resize the root, short of another updateRecords call.

I split the sizing part of updateRecords into a private applyRootHeight and call it from both places. Calling updateRecords(false, emptyList()) from setMinHeight would also reach the sizing code, but it would notify the adapter and set status as well. Before the first load, that would turn status to 2, the value for an empty list, although nothing has been fetched. Sizing needs only the record count and minHeight, so it should run without those side effects. The remark in initViews that names updateRecords as the place where the root height is set has to name applyRootHeight instead.

Take 2 records, a minimum of 600 that is already applied, and px288 resolving to 288 pixels. The list has (2 + 1) / 2 = 1 row, and 288 is below 600, so the root is 600 high. Under the present lines setMinHeight(1200) changes the field to 1200 and leaves the root at 600. Under the new lines the same call sets the root to 1200 at once. With no records there are 0 rows, so any positive minimum pins the root straight away, which a caller can notice before the first load.

applyRootHeight reads viewModel, which is lateinit, so setMinHeight calls it only when viewModel is initialized. Before that the value is stored and applies from the next update, as it does now. I also return early when the value is unchanged, because a caller may well report its height from a layout callback, and requesting a layout for the same value each time could keep the passes going. A test should pin down four cases: a changed minimum with records present, a changed minimum with an empty list, a call before the view model exists, and a repeated value that leaves the layout params alone.

@@ -42,7 +42,7 @@
         binding.recyclerView.layoutManager =
             object : GridLayoutManager(context, 2) {
                 // Vertical scrolling is off, so the grid's height comes from its rows and from the
-                // root height set in updateRecords.
+                // root height set in applyRootHeight.
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -75,7 +75,17 @@
 
             // Status becomes 2 when the list ends up empty and 1 otherwise.
             status.set(if (CollectionUtils.isEmpty(recordAdapter.datas)) 2 else 1)
+        }
 
+        applyRootHeight()
+    }
+
+    /**
+     * Pins the root to minHeight while px288 per row comes to less, and wraps the content
+     * otherwise. The view model must exist.
+     */
+    private fun applyRootHeight() {
+        viewModel.apply {
             // two records per row
             val rows = (recordAdapter.datas.size + 1) / 2
 
@@ -94,10 +104,14 @@
     }
 
     /**
-     * This value is only read in updateRecords, so a new value applies from the next update.
+     * A changed value resizes the root at once if the view model exists; otherwise it applies
+     * from the next update.
      */
     fun setMinHeight(minHeight: Int) {
+        if (this.minHeight == minHeight) return
+
         this.minHeight = minHeight
+        if (::viewModel.isInitialized) applyRootHeight()
     }
 
     fun release() {
